The ASR config has getRetryConfig() and getParams(), and the connection already reads the retry settings from the config. Both methods always return null, and the builder has no way to supply either value, so every ASR connection runs with no retry settings and no extra parameters. Callers should be able to pass retry settings with setRetryConfig and add parameters with addParam when they build the config. Configs built without these calls must behave as they do today. The JSON sent for the request must not change.

Today getParams() and getRetryConfig() are hard-coded to return null, and their doc comments say so. The class has no field behind either method, and the outer Builder has only cluster, user, request, audio and asrType. The connection assigns config.getRetryConfig() to its own retryConfig field. The method is therefore the real channel for retry settings, but nothing can ever flow through it. The cause is simple: the config was never given storage or builder setters for these two values.

The fix follows the pattern the file already uses. The outer PAIASRConfig gets two new fields, a RetryConfig and a ConcurrentHashMap<String, Object>. The private constructor copies them from the Builder, and the two getters return them. The Builder gets setRetryConfig and addParam. RetryConfig is already imported and ConcurrentHashMap is already imported for the getParams signature, so no new import is needed. I do not construct a RetryConfig or call anything on it. I only hold the caller's reference.

The main risk is the wire format. Every other field here carries a SerializedName and is serialized by Gson into the request JSON. Retry settings and extra parameters are client-side connection options, not part of that JSON, and the server should not receive new keys. I mark both new fields transient. Gson skips transient fields by default, so the serialized output keeps only cluster, user, request, audio and asr_type, exactly as now. I considered giving them SerializedName keys instead, but that would change what the server receives, which is not the goal.

For the parameters, the code offers two shapes: a setter taking a whole ConcurrentHashMap, or a method adding one entry. I choose addParam(key, value). It lets callers chain entries the same way the other builder methods chain. It also avoids handing the config a map the caller can keep mutating. The builder creates the map lazily on the first addParam, so a config built without any params still returns null from getParams(), the same as today. At build time the constructor copies the builder's map into a new ConcurrentHashMap. After that, further addParam calls on the same builder, or a second build(), do not alter a config that has already been built. Without the copy, the lazy map would be shared between the builder and every config built from it. That is the same kind of sharing the request builder's reqId comment already warns about.

There are a few edge cases. A repeated key in addParam overwrites the earlier value, which matches the Builder comment that repeated calls overwrite. ConcurrentHashMap rejects null keys and null values with a NullPointerException, so addParam passes that behaviour through, and I say so in its doc comment rather than silently dropping entries. One subtlety: the map is created before the put. A first call with a null key therefore leaves an empty map behind, and getParams() would then return an empty map rather than null. That only happens after the caller has already hit an exception, so I accept it. setRetryConfig(null) simply restores the old result of getRetryConfig(), which is null.

Two examples. A config built as today, with only cluster, user, request, audio and asrType set, gets null from getRetryConfig() and null from getParams() under both the present and the new code. Its JSON is identical because the new fields are transient. A config built with setRetryConfig(rc) and addParam("k", "v") cannot be expressed today. Under the new code, getRetryConfig() returns rc, getParams() returns a map holding k=v, and the JSON is still unchanged.

The existing comments on getParams and getRetryConfig claim they return null in every case. That becomes false, so I rewrite both to say they return whatever the builder was given, or null if nothing was given. I also note that the params map is a build-time copy. The comment on the new fields states that they are left out of serialization.

A test should pin down four things. The defaults stay null for both getters. A retry config given to the builder comes back by identity. Params added before build appear in getParams(), and params added after build do not. Gson output for a config with retry settings and params set matches the output for the same config without them. Callers that read getAudio() keep getting the same Audio object, since that path is untouched.

@@ -34,6 +34,16 @@
     private String asrType;
 
     /**
+     * Retry settings for the connection; transient, so Gson leaves them out of the request JSON.
+     */
+    private final transient RetryConfig retryConfig;
+
+    /**
+     * Extra parameters for the connection; transient, so Gson leaves them out of the request JSON.
+     */
+    private final transient ConcurrentHashMap<String, Object> params;
+
+    /**
      * Copies the outer builder's references; any part not set stays null, and nothing checks that
      * the parts agree with each other.
      */
@@ -43,6 +53,8 @@
         this.request = builder.request;
         this.audio = builder.audio;
         this.asrType = builder.asrType;
+        this.retryConfig = builder.retryConfig;
+        this.params = builder.params == null ? null : new ConcurrentHashMap<>(builder.params);
     }
 
     public Audio getAudio() {
@@ -50,17 +62,18 @@
     }
 
     /**
-     * Returns null in every case, so callers get no parameter map from this object.
+     * Returns the parameters added through the builder, or null when none were added. The map is
+     * a copy taken at build time, so later builder calls do not change it.
      */
     public ConcurrentHashMap<String, Object> getParams() {
-        return null;
-    }
-
-    /**
-     * Likewise returns null in every case; no retry settings are carried here.
+        return params;
+    }
+
+    /**
+     * Returns the retry settings given to the builder, or null when none were given.
      */
     public RetryConfig getRetryConfig() {
-        return null;
+        return retryConfig;
     }
 
     /**
@@ -261,6 +274,25 @@
         private Request request;
         private Audio audio;
         private String asrType;
+        private RetryConfig retryConfig;
+        private ConcurrentHashMap<String, Object> params;
+
+        public Builder setRetryConfig(RetryConfig retryConfig) {
+            this.retryConfig = retryConfig;
+            return this;
+        }
+
+        /**
+         * Adds one parameter; a repeated key overwrites the earlier value. Neither key nor value
+         * may be null, as ConcurrentHashMap rejects both with a NullPointerException.
+         */
+        public Builder addParam(String key, Object value) {
+            if (params == null) {
+                params = new ConcurrentHashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
 
         public Builder setAsrType(String asrType) {
             this.asrType = asrType;
